In range mode the spinner is meant to stay between its minimum and maximum, but stepping does not guarantee that. If the value is already outside the limits, pressing one arrow reports further out-of-range values, and pressing the other does nothing. With limits near the ends of the int range, a step can jump to the opposite extreme.

Every range-mode step should end inside the range and be reported, whichever arrow is held. A value exactly at its limit should stay silent, as now. If the minimum exceeds the maximum, nothing should move. The setters should still store exactly what they are given.

Range mode promises that a held arrow moves the value between the two limits. What ping actually does is weaker. When the down button is in state 3 it raises the value and caps it with Math.min against ivMax only; when the up button is in state 3 it lowers the value and caps it with Math.max against ivMin only. Each direction looks at the limit it is heading for and ignores the one behind it.

That is enough as long as the value starts inside the range, but nothing ensures that it does. The four-argument constructor says its start value is not checked, setValue says it is not clamped, and setMaximum just assigns ivMax. So a value of 150 with a range of 0 to 100 is an ordinary, reachable state, for instance after the maximum is lowered beneath the current value.

From that state the two arrows behave differently, and both behave badly. Lowering by the unit step of 1 passes the check against ivMin, computes the larger of 149 and 0, stores 149 and sends an event carrying 149. A listener that trusts the range now holds a number it should never see, and it gets more of them until the value has crept down to 100. Raising hits the check that ivValue is at or above ivMax and returns, so the arrow looks dead although the value is plainly wrong.

The mirror case is the same. With a range of 10 to 20 and a value of 0, raising by 1 gives the smaller of 1 and 20, so listeners hear 1, which is below the minimum. Lowering returns at once, because 0 is already at or below 10.

There is a second way out of the range, and it needs no bad starting value. The sum ivValue + incrValue is plain int arithmetic done before the cap. With ivMax at 2147483647, a value of 2147483645 and a block step of 5, the sum wraps to -2147483646. Math.min then prefers that negative number to the maximum, and the spinner jumps to the far end. Lowering close to the smallest int wraps the other way, and Math.max keeps the large positive result.

Both faults come from the same gap: the next value is never computed safely and held to both limits in one place. I want a single calculation that does so for either direction. stepValue takes the direction and the step size, works in a long, and applies ivMax and then ivMin before casting back. The cast is safe because the result is bounded by two ints by then.

The other half is deciding when a press should be silent. Today the test is at or beyond the limit, and that is what makes the raising arrow dead at 150. canStep narrows it to exactly at the limit. A value of 100 with a maximum of 100 still gives no event and no flash when raising, and a value beyond the limit now gets a step that brings it back. I keep this as an explicit check instead of comparing the value before and after, because a step size of 0 currently still sends events away from the limit, and I have no reason to change that.

With the new lines, 150 in a range of 0 to 100 goes to 100 on the first ping with either arrow: lowering computes 149 and raising computes 151, and both are held to 100. The value 0 in a range of 10 to 20 goes to 10 either way. The near-overflow case computes 2147483650 as a long and ends at 2147483647. Steps that already landed inside the range are unaffected: 105 lowered by 10 with a maximum of 100 still gives 95, not a detour through 100.

The obvious alternative is to clamp in setMaximum, setMinimum and setValue, so that a bad value never exists. I decide against it because the limits are set one at a time. IhsSpinButtonText sets the minimum, then the maximum, then the value, and in another place the maximum before the minimum. Moving a range from 0 to 100 up to 200 to 300 passes through a moment when the minimum is 200 and the maximum is 100, and clamping there would drag the value somewhere nobody asked for. It would also change what getValue returns straight after a setter. Correcting at the step leaves the setters exactly as they are, and clamping in them would not cure the overflow anyway.

That in-between state does need an answer inside the step. With the minimum above the maximum no value is valid, and holding a number to both limits would simply yield the minimum again and again, with an event each time. Today the outcome depends on the value: with a minimum of 10 and a maximum of 0, a value of 5 is silent for both arrows, while 20 can still be lowered to 19. I make canStep refuse whenever ivMin exceeds ivMax, so the spinner waits until the limits make sense.

Since both directions now share the calculation, keeping two nearly identical branches in ping would only invite them to drift apart again. I have ping work out which button is active and whether it is raising, return if neither is in state 3, apply the range step if range mode is on, and then build one event. The down button is still asked first. The event types keep their meaning, but I use the AdjustmentEvent constants in place of the bare 1, 4, 2 and 3, because a single pair of choices reads better with names.

One consequence deserves attention. When the value is 150 and the raising arrow pulls it down to 100, the event type is still an increment, since it names the arrow that is held and not the direction the number happened to take. Outside range mode the type is the only information a listener gets, so letting it follow the arrow everywhere is the consistent choice. Listeners that read the value get 100, which is what matters here.

Outside range mode nothing should differ: ivValue is left alone, the limits are not consulted, and the event carries the unchanged value. The blink of the held button also stays, drawn after the event as before, and it now accompanies a correcting step as well. The comments need to follow the behaviour, because the header says only that the value is clamped, and the constructor and setValue stop at saying it is not checked. I want them to say when an outside value is brought back.

A test should pin down the two arrows from 150 in 0 to 100 and from 0 in 10 to 20, checking both the stored value and the one in the event, then a further press at the limit that sends nothing. It should also cover the block step next to 2147483647 and its counterpart near the smallest int, an inverted range that stays silent for both arrows, and a press with range mode off that reports the type with the value untouched. Finally, getValue right after setMaximum should still return the old value, so that nobody moves the correction into the setters by accident.

@@ -3,8 +3,9 @@
  * JctSpinButtonTimer thread, which calls ping() about every 150 ms until the button is released.
  * Each ping steps ivValue and sends an AdjustmentEvent to the registered listeners. After
  * ivTransitionLineIncrements pings, the step switches from the unit increment to the block
- * increment. ivValue is clamped and changed only in range mode; otherwise listeners get the event
- * type with the value unchanged.
+ * increment. ivValue changes only in range mode, where every step ends between ivMin and ivMax,
+ * even if ivValue was outside them before; otherwise listeners get the event type with the value
+ * unchanged.
  */
 package com.welmeno.jct;
 
@@ -78,7 +79,7 @@
   /**
    * Only this constructor turns range mode on, so spinning changes the value; for example (2, 0,
    * 10, 5) steps between 0 and 10 starting at 5. The start value is not checked against min and
-   * max.
+   * max here; a value outside them is kept until the first step brings it into the range.
    */
   public JctSpinButton(int mode, int min, int max, int value) {
     super(false);
@@ -100,6 +101,23 @@
 
   public void addAdjustmentListener(AdjustmentListener l) {
     ivAdjustmentDeliver.addListener(l);
+  }
+
+  /**
+   * Tells whether a range mode step in the given direction may happen. Only a value exactly at the
+   * limit of that direction has nowhere to go; a value beyond the limit still steps, because
+   * stepValue brings it back.
+   */
+  private boolean canStep(boolean raising) {
+    // No value is valid in such a range, for example while a caller has set only one of two new
+    // limits.
+    if (ivMin > ivMax) {
+      return false;
+    }
+    if (raising) {
+      return ivValue != ivMax;
+    }
+    return ivValue != ivMin;
   }
 
   /**
@@ -227,49 +245,41 @@
       blockIncr = true;
       incrValue = ivBlockIncrement;
     }
-    // A down button in state 3 raises the value. Event types 1 and 4 are
-    // AdjustmentEvent.UNIT_INCREMENT and BLOCK_INCREMENT.
+    // A down button in state 3 raises the value, an up button in state 3 lowers it.
+    boolean raising = false;
     if (ivDownButton.getState() == 3) {
-      int incrMode = 1;
-      if (blockIncr) {
-        incrMode = 4;
-      }
-      // At the maximum in range mode no event is sent and no flash is drawn. For example, range 0
-      // to 100 at 98 with block 5: min(103, 100) gives 100, then the next ping returns here.
-      if (ivValue >= ivMax && ivRangeMode) {
+      raising = true;
+      activeButton = ivDownButton;
+    } else if (ivUpButton.getState() == 3) {
+      activeButton = ivUpButton;
+    }
+    if (activeButton == null) {
+      return;
+    }
+    if (ivRangeMode) {
+      // At the limit no event is sent and no flash is drawn. For example, range 0 to 100 at 98
+      // with block 5: 103 is held to 100, then the next ping returns here.
+      if (!canStep(raising)) {
         return;
       }
-      if (ivRangeMode) {
-        ivValue = Math.min(ivValue + incrValue, ivMax);
-      }
-      AdjustmentEvent e = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, incrMode, ivValue);
-      sendAdjustmentEvent(e);
-      activeButton = ivDownButton;
-    } else if (ivUpButton.getState() == 3) {
-      if (ivValue <= ivMin && ivRangeMode) {
-        return;
-      }
-      // Types 2 and 3 are AdjustmentEvent.UNIT_DECREMENT and BLOCK_DECREMENT.
-      int incrMode = 2;
-      if (blockIncr) {
-        incrMode = 3;
-      }
-      if (ivRangeMode) {
-        ivValue = Math.max(ivValue - incrValue, ivMin);
-      }
-      AdjustmentEvent e = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, incrMode, ivValue);
-      sendAdjustmentEvent(e);
-      activeButton = ivUpButton;
-    }
+      ivValue = stepValue(raising, incrValue);
+    }
+    // The type names the held arrow, even when the step brings an outside value back the other way.
+    int incrMode;
+    if (raising) {
+      incrMode = blockIncr ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.UNIT_INCREMENT;
+    } else {
+      incrMode = blockIncr ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.UNIT_DECREMENT;
+    }
+    AdjustmentEvent e = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, incrMode, ivValue);
+    sendAdjustmentEvent(e);
     // XOR-filling with white inverts the button's pixels, so consecutive pings make the held
     // button blink.
-    if (activeButton != null) {
-      Graphics g = activeButton.getGraphics();
-      g.setXORMode(Color.white);
-      Dimension size = activeButton.size();
-      g.fillRect(0, 0, size.width, size.height);
-      g.dispose();
-    }
+    Graphics g = activeButton.getGraphics();
+    g.setXORMode(Color.white);
+    Dimension size = activeButton.size();
+    g.fillRect(0, 0, size.width, size.height);
+    g.dispose();
   }
 
   public Dimension preferredSize() {
@@ -319,10 +329,17 @@
   public void setLayout(LayoutManager layout) {
   }
 
+  /**
+   * Leaves ivValue alone even if it is now above max, so that callers can set the limits and the
+   * value one after the other; the next step in range mode brings it into the range.
+   */
   public void setMaximum(int max) {
     ivMax = max;
   }
 
+  /**
+   * Leaves ivValue alone even if it is now below min, for the same reason as setMaximum.
+   */
   public void setMinimum(int min) {
     ivMin = min;
   }
@@ -360,7 +377,8 @@
   }
 
   /**
-   * Not clamped to the min/max range.
+   * Not clamped to the min/max range; getValue returns v as given until the next step in range mode
+   * brings it into the range.
    */
   public void setValue(int v) {
     ivValue = v;
@@ -378,6 +396,23 @@
       ivTimer = new JctSpinButtonTimer(this);
       ivTimer.start();
     }
+  }
+
+  /**
+   * Returns the value one range mode step away from ivValue, held to both limits and not only to
+   * the one ahead, so a value that starts outside the range ends inside it. For example, range 0
+   * to 100 at 150 gives 100 for a unit step of 1 in either direction. Callers check canStep first.
+   */
+  private int stepValue(boolean raising, int incrValue) {
+    // A long keeps the sum from wrapping round when a limit is close to the largest or smallest
+    // int.
+    long next = ivValue;
+    if (raising) {
+      next += incrValue;
+    } else {
+      next -= incrValue;
+    }
+    return (int) Math.max(ivMin, Math.min(next, ivMax));
   }
 
   static class IMouseAdapter extends MouseAdapter implements Serializable {
